Loading more hot comments or deleting one comment currently refreshes the whole comment list. Every visible row is bound again, avatars included, and RecyclerView cannot animate a single row arriving or leaving. Both operations should tell RecyclerView exactly which rows appeared and which went away, including the load-more row, and should signal nothing for hot comments while the hot block is switched off. Rows that merely move must keep their content yet still report their correct position when praised. Callers must have announced their own earlier list changes before using either operation.

Both appendHotComments and removeComment end in notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row and has no basis for an insert or remove animation. Yet both methods know precisely what happened: one adds a run of hot comments and perhaps drops the load-more row, the other takes out a single row.

The comment in appendHotComments gives the reason for the broad refresh: the load-more row may have just disappeared. That is a real complication, but a computable one. The row sits immediately after the last hot comment, so its index before the append equals the old size of hotComments. Comparing hotAllLoaded before and after tells me whether it goes, stays or comes back.

The less obvious obstacle is the praise button. Binding creates a CommentPraiseClickListener that carries the bound position, and that listener hands the position on to onPraiseComment. In the story line dialog a position then comes back through updatePraise. If I simply switch to notifyItemRemoved, the rows below slide up without being bound again, and their praise listeners keep an index that is one too high. The full refresh hides this today because it rebinds everything.

So the precise notifications need a companion: rows that only move must get a new praise listener and nothing else. RecyclerView has a mechanism for this, a change notification with a payload. I send a private marker object for the shifted range and override the three-argument onBindViewHolder. When every payload is that marker, only the praise listener is replaced; text, avatar and visibility are left alone.

I consider reading the holder's adapter position at click time instead. It would avoid the extra notification, but CommentPraiseClickListener takes its position as a constructor argument, so I would have to change that class or build a fresh listener inside every click. It also receives an AtomicReference around the praise view, which suggests it may keep state between clicks. Leaving its contract as it is and giving it a correct position is the safer choice.

Take an append with concrete numbers. Three hot comments are loaded, hotTotal is 10, the hot block is on and there are 20 newest comments, so the list has 24 rows with load-more at index 3. A page of five arrives. Today the whole list is declared changed. With the new code the load-more row survives, five rows are reported inserted at index 3, load-more ends up at 8, and the 20 newest comments, now starting at 9, get the light rebind.

The next page brings the last two. The load-more row was at index 8 and hotAllLoaded becomes true, so I report row 8 removed and then two rows inserted at 8. The hot block grows from 9 rows to 10, and the newest comments from index 10 onward receive their new positions. The order matters: removing the load-more row first leaves index 8 as the end of the old hot comments, which is where the new ones belong.

Sometimes the block does not change length. With three of four hot comments loaded, the fourth takes the slot the load-more row held, and the newest comments stay where they are. I compare the block's length before and after, so the light rebind is skipped in that case. An empty page is the mirror image: nothing is inserted, the load-more row goes away, and everything below moves up by one.

There is also the direction in which the load-more row returns. If the hot total is raised after all hot comments were loaded and the next page still does not reach it, hotAllLoaded goes from true back to false. An implementation handling only the disappearing row would then report one row too few, and RecyclerView treats a mismatch between reported changes and the item count as an error. The extra branch is small and keeps the arithmetic honest.

When hotEnabled is false the hot block contributes no rows at all. Reporting an insert there would describe rows that do not exist, so appendHotComments updates its list and its completeness flag and then returns. That means callers no longer get a blanket refresh in this state. Nothing belonging to the hot comments is on screen, so there is nothing for that refresh to show.

Deletion is simpler. With four rows in the hot block and 20 newest comments, removing position 6 takes out the newest comment at index 2. Today all remaining 23 rows count as changed. Now row 6 is reported removed and the 17 rows from 6 onward get the light rebind. Removing a hot comment works the same way, since removeComment leaves hotAllLoaded alone and the total drops by exactly one. A load-more row inside the shifted range is skipped by the partial bind because it has no comment and no praise view. Removing the last row leaves an empty range, so I guard against sending one.

In the payload override I must not swallow other changes. An empty payload list means a full bind, and a list containing anything other than my marker also falls through to the full bind. So a caller that already sends payloads of its own gets what it gets today, and a shifted row that is also changed by someone else is still drawn completely. I also move the praise listener setup into one private method so the full and partial paths cannot drift apart.

Precise notifications carry an obligation that a full refresh does not: before the call, the lists must match what RecyclerView was last told. If a caller appends newest comments and says nothing, today's blanket refresh covers the omission, whereas a precise report would be wrong. The header comment already says the other changes leave notification to the caller, so callers probably comply, but the fragment that loads both lists still has to be checked for it. I put the requirement in that header so it is not left implicit.

A test should register an adapter data observer and pin the reported operations for each case: a partial page, the final page, an empty page, a raised total and a disabled hot block, with the net change always equal to the change in getItemCount. For removal it should cover a hot row, a newest row and the very last row. A separate check should praise a row below a deleted one and expect the position it has now. Another should send a foreign payload and expect a full bind.

@@ -4,7 +4,9 @@
  * newest comments. hotCount() is the length of that hot block including the load-more row, and
  * every position mapping, item count and view type goes through it. The append and set methods
  * track whether each list is complete against its total. Only appendHotComments and removeComment
- * notify the RecyclerView; the other changes leave that to the caller.
+ * notify the RecyclerView; the other changes leave that to the caller. Those two report exactly the
+ * rows that came or went, so any earlier change must have been notified before they are called.
+ * Rows that merely move get a light rebind, because the praise listener carries its bound position.
  */
 package com.renvafen.muxi.detail.comment.adapter;
 
@@ -31,6 +33,11 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion COMPANION = new Companion();
+
+    /**
+     * Change payload for rows whose content is the same but whose position is not.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     private List<CommentsBean.NewestBean.Comment> comments;
     private List<CommentsBean.NewestBean.Comment> hotComments;
@@ -153,10 +160,31 @@
     }
 
     public void appendHotComments(List<CommentsBean.NewestBean.Comment> more) {
+        int oldHotSize = hotComments.size();
+        int oldHotCount = hotCount();
+        boolean hadMoreRow = !hotAllLoaded;
         hotComments.addAll(more);
         hotAllLoaded = more.isEmpty() || hotComments.size() >= hotTotal;
-        // Refreshes everything because the load-more row may have just disappeared.
-        notifyDataSetChanged();
+        if (!hotEnabled) {
+            // The hot block has no rows, so there is nothing to report.
+            return;
+        }
+        // The load-more row sat right after the old hot comments. It is reported first, so that
+        // oldHotSize is also the index where the new comments go in.
+        if (hadMoreRow && hotAllLoaded) {
+            notifyItemRemoved(oldHotSize);
+        } else if (!hadMoreRow && !hotAllLoaded) {
+            // A raised hotTotal can bring the row back.
+            notifyItemInserted(oldHotSize);
+        }
+        int added = hotComments.size() - oldHotSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldHotSize, added);
+        }
+        // The newest comments keep their positions when one new comment replaces the load-more row.
+        if (hotCount() != oldHotCount) {
+            notifyPositionsShifted(hotCount());
+        }
     }
 
     private int hotCount() {
@@ -179,7 +207,21 @@
         } else {
             comments.remove(position - hotCount());
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The row after the removed one now has its position, and all later rows moved up too.
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Asks for a light rebind of every row from firstPosition to the end of the list. Call it after
+     * the lists have changed and the inserted or removed rows have been reported.
+     */
+    private void notifyPositionsShifted(int firstPosition) {
+        int count = getItemCount() - firstPosition;
+        // Nothing is left to shift when the last row was removed.
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, POSITION_SHIFTED);
+        }
     }
 
     public void updatePraise(boolean praised, int position) {
@@ -213,6 +255,35 @@
         // looked up on every bind.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_SHIFTED) {
+                onlyShifted = false;
+                break;
+            }
+        }
+        if (!onlyShifted) {
+            // No payload, or one from elsewhere, means the content may differ: bind everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The load-more row keeps no position, so only comment rows need a new praise listener.
+        if (getItemViewType(position) != COMPANION.getTypeHotMore()) {
+            bindPraiseClick(holder, position, getComment(position));
+        }
+    }
+
+    /**
+     * Gives the praise view a new listener that carries the comment, this adapter, the holder, the
+     * praise view and the given position.
+     */
+    private void bindPraiseClick(RecyclerView.ViewHolder holder, int position, CommentsBean.NewestBean.Comment comment) {
+        TextView praiseTv = holder.itemView.findViewById(R.id.comment_praise_tv);
+        praiseTv.setOnClickListener(new CommentPraiseClickListener(comment, this, holder, new AtomicReference<View>(praiseTv), position));
     }
 
     @Override
@@ -245,9 +316,8 @@
         praiseTv.setText(String.valueOf(comment.getPraiseNum()));
         // isPraise is an int flag; 1 means praised and puts the view in its selected state.
         praiseTv.setSelected(comment.isPraise() == 1);
-        // A new listener is made on every bind and carries the comment, this adapter, the holder,
-        // the praise view and the bound position.
-        praiseTv.setOnClickListener(new CommentPraiseClickListener(comment, this, holder, new AtomicReference<View>(praiseTv), position));
+        // A new listener is made on every bind, and also when the row only changes its position.
+        bindPraiseClick(holder, position, comment);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
